When a server command declares more than one input channel, a caller cannot say which source objects belong to which channel. Every source object ends up in the first channel and the others get nothing, so such a command cannot be set up correctly from here. Let callers supply source objects separately for each input channel, matched to the command's channels in the order they are declared. If sources are supplied for more channels than the command has, refuse the request with a clear service error. Existing calls that pass a single source list must behave exactly as they do now.

The present method takes one flat list of source objects. It reads the command's input channels, picks `inputs.get(0)` when there is at least one, and otherwise creates a channel named "DEFAULT" and appends it. All references built by `createSourceFrom(sources)` are then added to that single `chInput`. Nothing looks at index 1 or beyond, so the channel list is treated as if it could only ever hold one useful entry, although its type plainly allows several.

Take a command that declares two channels and a caller with objects a and b, where b is meant for the second. Passing the list a, b puts both references into the first channel and adds none to the second. The caller gets no warning, because from this method's point of view the work is done. With sources grouped per channel, the caller passes two lists, one holding a and one holding b, and the first channel gains a while the second gains b. A caller who still passes the flat list a, b gets both in the first channel, as before.

I match by position and not by name. Position is what the code already relies on when it takes the first channel, and the only name used here is the "DEFAULT" given to a channel that the method creates itself. Keying by name would also need a rule for unknown names and would depend on how channel names are assigned on the server, which I would have to check. Declared order needs neither, and the description of the new entry point can state it in one sentence.

The new entry point needs its own name, `createServerAlgoFromChannels`. A list of lists under the existing name with the same remaining parameters would have the same erasure as the current method and would not compile. A map in the first position would be legal, but `WorkbenchToServerTransformer` calls the five-argument form with a literal null as its first argument, and that call would become ambiguous between a list and a map. A separate name avoids both problems.

I keep one body, not two. The existing five-argument method wraps its list with `Collections.singletonList` and delegates, which works for a null list too, since a singleton list accepts a null element. Inside the shared body, `createSourceFrom` is called once per supplied list, and null there still means no references for that channel. The check on channel count cannot trigger for these calls: one list is supplied, and by then at least one channel exists, because the "DEFAULT" fallback runs first.

Supplying too many lists must fail and not drop the surplus, otherwise inputs would again disappear silently. With a command named X that has one channel and two lists supplied, the new error reads "Command: X has 1 input channel(s) but sources were given for 2.", in the same `ServiceException` style as elsewhere. I compare sizes before adding any reference, so a refused request does not leave some channels half filled. A null list in a surplus position still counts as a supplied channel, which keeps the rule simple. Fewer lists than channels is allowed, since the remaining channels may well be optional, and they are left as fetched.

When a command declares no channels, the fallback creates one, so one list is accepted and two are refused. In the refused case the "DEFAULT" channel has already been added to the fetched reference. That reference is never returned, so this is probably harmless, but whether the command helper hands out a fresh object each time still has to be checked. The outer list itself has to be non-null; an empty one is the way to say that there are no sources. The header comment, which says that references go to the first channel, has to mention the new possibility.

Tests should pin down the two-channel case, checking that each channel holds only its own references in list order, and the flat call on the same command, where everything stays in the first channel. Beyond that I want a null inner list, fewer lists than channels, and the refusal with two lists against one channel, asserting that no references were added before the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a local algorithm request into a server command reference ready to launch. It fetches the
  * command by name, makes sure an input channel exists, and adds URL references for the source
- * objects to the first channel. It then copies matching parameter values into the command's bean
+ * objects to the first channel, or to each channel in declared order when the sources are given per
+ * channel. It then copies matching parameter values into the command's bean
  * parameters, rejects missing mandatory ones, optionally adds a folder-level destination, and sets
  * the grouped-output flag. The reference returned is the same object that was fetched and then
  * changed in place.
@@ -28,6 +29,7 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,27 +65,39 @@
     }
 
 
+    /**
+     * Places all source objects in the first input channel of the command.
+     */
     public static ServerCommandReference createServerAlgoFrom(List<? extends ClcObject> sources, Map<String, Parameter<?>> params, String cmdName, PersistenceStructure dest, boolean useGroups) throws ServiceException, CommandNotFoundException {
+        return createServerAlgoFromChannels(Collections.singletonList(sources), params, cmdName, dest, useGroups);
+    }
+
+    /**
+     * Creates a server command instance whose input channels each receive their own source objects.
+     *
+     * @param channelSources one source list per input channel, in the order the command declares
+     *                       its channels; a null entry adds nothing to its channel, and channels
+     *                       without an entry are left unchanged
+     * @throws ServiceException if there are more source lists than input channels
+     */
+    public static ServerCommandReference createServerAlgoFromChannels(List<? extends List<? extends ClcObject>> channelSources, Map<String, Parameter<?>> params, String cmdName, PersistenceStructure dest, boolean useGroups) throws ServiceException, CommandNotFoundException {
         ServerCommandReference serverRef = CommandHelper.getInstance().getServerCommandReference(cmdName);
         // The cast requires the named command to carry algorithm parameters; any other parameter
         // type fails here with ClassCastException.
         ServerCommandAlgoParameters cmdParams = (ServerCommandAlgoParameters) serverRef.getCommandParameters();
         List<ServerAlgoChannelInput> inputs = cmdParams.getServerAlgoInputChannels();
 
-        ServerAlgoChannelInput chInput;
         try {
-            // An existing first channel is reused. Otherwise a channel named "DEFAULT" is
+            // Existing channels are reused. If there are none, a channel named "DEFAULT" is
             // appended, after a new list is installed if there was none, so that the added channel
             // becomes part of the command parameters.
-            if (inputs != null && inputs.size() > 0) {
-                chInput = inputs.get(0);
-            } else {
+            if (inputs == null || inputs.size() == 0) {
                 if (inputs == null) {
                     inputs = new ArrayList<>();
                     cmdParams.setServerAlgoInputChannels(inputs);
                 }
 
-                chInput = new ServerAlgoChannelInput();
+                ServerAlgoChannelInput chInput = new ServerAlgoChannelInput();
                 chInput.setName("DEFAULT");
                 inputs.add(chInput);
             }
@@ -94,10 +108,16 @@
         Map<String, AlgoParameterBean> beanParams = cmdParams.getAlgoBeanParameters();
 
 
-        // A null source list yields an empty list, so the channel gains no references.
-        List<ClcUrlParameter> sourceParam = createSourceFrom(sources);
-
-        chInput.getChannelInputObjectReferences().addAll(sourceParam);
+        // Checked before any reference is added, so a refused request fills no channel.
+        if (channelSources.size() > inputs.size()) {
+            throw new ServiceException("Command: " + cmdName + " has " + inputs.size() + " input channel(s) but sources were given for " + channelSources.size() + ".");
+        }
+
+        // A null source list yields an empty list, so its channel gains no references.
+        for (int i = 0; i < channelSources.size(); i++) {
+            List<ClcUrlParameter> sourceParam = createSourceFrom(channelSources.get(i));
+            inputs.get(i).getChannelInputObjectReferences().addAll(sourceParam);
+        }
 
         // Iteration runs over the keys the command declares, not over the caller's map, so caller
         // keys the command does not declare are ignored.
